The relay factory can find one relay by its Agent Relay ID, or list all, all active or all inactive relays, but it cannot fetch the relays for several known relay IDs. Callers have to loop, skip unknown and repeated IDs and sort for themselves. We want the factory to offer this directly: matching relays in an array sorted by name, with unknown IDs left out and repeated IDs counted once.

The active and inactive lists also work only if persistence returns exactly an AgentRelay array, unlike the full list. All list lookups should build their results alike.

The factory has three list lookups today, and all end the same way: an `AgentRelay[]` sorted in place with `Persistent.NameComparator`. Besides those there is a lookup by one Agent Relay ID, which runs the `restoreForAgentRelayId` delegate with a single string. Nothing covers the middle ground, where a caller holds a handful of relay IDs and wants those relays as a list.

A caller in that position has to write the loop itself: one lookup per ID, a check for IDs that match nothing, some handling of repeats, then a copy into an array and a sort. The last part is easy to forget, and a list that comes back unsorted is then inconsistent with every other list the factory gives out. I know that the relay manager already resolves a relay from the ID in a status message, so relay IDs are a key the program works with, not just a database detail.

Before adding a fourth list I look at how the existing three build theirs, because they do not agree. `restoreAll` receives a `Persistent[]`, allocates an `AgentRelay[]` of the same length, copies the elements over and sorts the copy. `restoreAllActive` and `restoreAllInactive` cast whatever the delegate returns straight to `AgentRelay[]` and sort that very array. The comment on the active lookup admits that the cast holds only if the delegate really returns that array type.

That difference matters more than it seems. A Java array carries its own component type, so a `Persistent[]` holding nothing but relays still fails the cast to `AgentRelay[]`. Suppose the active query hands back a `Persistent[]` with two relays in it. The present lines throw a `ClassCastException` before sorting, although every element is correct. With the copying approach the same input gives a two-element `AgentRelay[]` in name order. The delegate probably returns the exact type today, so this is a fragile assumption, not a failure I can point to.

The new lookup also gathers its results in a collection and has to turn them into a typed, sorted array. If I wrote it beside the present code, the factory would hold a second copy of the conversion and a fourth copy of the sort. So I make one private method, `toSortedArray`, the only place where an array result is built, and every list lookup ends there. It takes an `Object[]`, since that accepts the `Persistent[]` from `restoreAll`, the delegate's array and the plain array from a list, without a cast that depends on the component type. The element check still happens, because `System.arraycopy` into an `AgentRelay[]` refuses anything that is not a relay.

The active and inactive lookups then differ only in the delegate name, so they share a second private method, `restoreAllByQuery`. The names `restoreAllActive` and `restoreAllInactive` stay exactly as they are, because `GenericDelegate` receives them as strings and they probably have to match methods on the persistence side. Which relays count as active remains the query's decision.

For the new lookup, `restoreAllForAgentRelayIds`, the obvious alternative is a single delegate query that takes the whole set of IDs. That would save round trips, but it needs a matching query on the persistence side, and I would be naming one that I have no reason to believe exists. Another option is to load every relay with `restoreAll` and filter, which reads the whole table for a few IDs and needs an accessor on the relay that this class does not use so far. Going through `restoreForAgentRelayId` uses a query that is already there and guarantees that an ID matches in a list exactly when it matches alone. The cost is one query per distinct ID, which is acceptable for a handful and is something to revisit if anybody passes hundreds.

Repeated IDs are dropped before any query runs, by copying the collection into a `LinkedHashSet`. That avoids the redundant lookups as well as the duplicate entries. I prefer the linked variant to a plain `HashSet` because the object sort in `Arrays.sort` is stable: two relays whose names compare as equal then come out in the order their IDs were given, instead of an order that depends on hashing.

As an example, take the IDs "r2", "r1", "r2" and "r9", where "r1" belongs to a relay named "north", "r2" to one named "east", and "r9" to none. Today a caller makes four lookups unless it removes repeats itself, gets "east" twice and a null at the end, and still has nothing sorted. With the new method there are three lookups, the null for "r9" is skipped, and the result is a two-element array with "east" before "north".

Leaving unknown IDs out is a deliberate choice. A null slot in the array would break the name sort, and an exception would make one stale ID spoil the whole request. A caller that must know which ID is missing can still ask for that one alone. An empty collection runs no query and gives a zero-length array, in line with how the other lists describe an empty result. A null inside the collection gets no special treatment: it goes to the single lookup like any other value.

One case I do not settle here is two differently written IDs that reach the same relay, for instance if the database compares strings without regard to case. The set would see two IDs and the relay could then appear twice. Whether that can happen depends on the query and the database, and it still has to be checked; if it can, the IDs need one agreed form well before they reach this method.

For existing callers the outcome is the same relays in the same order. When the delegate does return an `AgentRelay[]`, the copy has the same length and the same elements, sorted by the same comparator. That matters to the license service, which takes the length of the active list. The one difference is that active and inactive callers receive a fresh array instead of the delegate's own, so the sort no longer reorders an array that persistence might still hold. Signatures and the declared `PersistenceException` are unchanged.

A test should pin the mixed case above, with a repeated and an unknown ID, checking length and order, and also the empty collection. For the active and inactive lists it should have the delegate return a `Persistent[]` filled with relays and expect a sorted `AgentRelay[]`, then repeat that with an `AgentRelay[]` and check that the delegate's array keeps its order. An array containing some other persistent type should still fail in the copy, so that the looser parameter type does not let a wrong element through.

@@ -6,11 +6,17 @@
 import com.torrotix.anthill3.persistence.GenericDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 ///////////////////////////////////////////////////////////////////////////////
 /**
- * Factory for AgentRelay objects.
+ * Factory for AgentRelay objects. Every lookup that returns an array returns
+ * a new one, sorted by name.
  */
 public class AgentRelayFactory extends Factory {
     /**
@@ -57,16 +63,8 @@
      */
     public AgentRelay[] restoreAll() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
-        Persistent[] temp = scope.restoreAll(AgentRelay.class);
-        // restoreAll yields Persistent[], which cannot be cast to AgentRelay[]. Copying into a
-        // typed array checks each element's type instead.
-        AgentRelay[] result = new AgentRelay[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
 
-        // Sorts in place by name, the same order the active and inactive lookups use.
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return toSortedArray(scope.restoreAll(AgentRelay.class));
     }
 
     /**
@@ -75,18 +73,8 @@
      * @throws PersistenceException if restorel fails
      */
     public AgentRelay[] restoreAllActive() throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        // The cast holds only if the delegate returns an AgentRelay[]. The named delegate query
-        // decides which relays count as active.
-        AgentRelay[] result = (AgentRelay[]) scope
-                    .executeDelegate(
-                        new GenericDelegate(
-                            AgentRelay.class,
-                            "restoreAllActive"));
-
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        // The named delegate query decides which relays count as active.
+        return restoreAllByQuery("restoreAllActive");
     }
 
     /**
@@ -95,17 +83,8 @@
      * @throws PersistenceException if restorel fails
      */
     public AgentRelay[] restoreAllInactive() throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
         // The same as restoreAllActive, but it uses the restoreAllInactive delegate query.
-        AgentRelay[] result = (AgentRelay[]) scope
-                    .executeDelegate(
-                        new GenericDelegate(
-                            AgentRelay.class,
-                            "restoreAllInactive"));
-
-        Arrays.sort(result, new Persistent.NameComparator());
-
-        return result;
+        return restoreAllByQuery("restoreAllInactive");
     }
 
     /**
@@ -125,4 +104,59 @@
                         agentRelayId));
     }
 
+    /**
+     * Restores the relays for several Agent Relay IDs. An ID given more than once
+     * counts once, and an ID that no relay has is left out of the result.
+     *
+     * @param agentRelayIds  Agent Relay IDs to search for
+     * @return array (possibly zero length) of
+     *         the matching AgentRelays, sorted by name
+     * @throws PersistenceException in the event of error
+     */
+    public AgentRelay[] restoreAllForAgentRelayIds(Collection<String> agentRelayIds)
+            throws PersistenceException {
+        // Each distinct ID costs one query, so repeats are dropped before the lookups.
+        Set<String> uniqueIds = new LinkedHashSet<String>(agentRelayIds);
+        List<AgentRelay> found = new ArrayList<AgentRelay>(uniqueIds.size());
+        for (String agentRelayId : uniqueIds) {
+            AgentRelay relay = restoreForAgentRelayId(agentRelayId);
+            if (relay != null) {
+                found.add(relay);
+            }
+        }
+
+        return toSortedArray(found.toArray());
+    }
+
+    /**
+     * @param queryName  name of a delegate query that takes no arguments and yields an array
+     * @return the AgentRelays the query yields, sorted by name
+     * @throws PersistenceException if the query fails
+     */
+    private AgentRelay[] restoreAllByQuery(String queryName) throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        Object[] found = (Object[]) scope
+                    .executeDelegate(
+                        new GenericDelegate(
+                            AgentRelay.class,
+                            queryName));
+
+        return toSortedArray(found);
+    }
+
+    /**
+     * @param found  restored AgentRelays, in an array of any component type
+     * @return new array of the same AgentRelays, sorted by name
+     */
+    private AgentRelay[] toSortedArray(Object[] found) {
+        // A Persistent[] cannot be cast to AgentRelay[]. Copying into a typed array checks
+        // each element's type instead, and leaves the given array as it was.
+        AgentRelay[] result = new AgentRelay[found.length];
+        System.arraycopy(found, 0, result, 0, found.length);
+
+        Arrays.sort(result, new Persistent.NameComparator());
+
+        return result;
+    }
+
 }
